The chapter-page book card picks its title color only when the reading background equals one of four exact ARGB values. Any other value, even the same color with different alpha (0x80EEEEEE) or a background a few steps off (0xFFF0F0F0), falls through to the generic brown. The card's title then clashes with the page. The color should come from the known background closest to the one given, ignoring alpha and allowing small per-channel differences. Unrelated backgrounds should still get the fallback. The card's own title should also be colored even when the caller's views cause a failure.

Today applyTheme decides the title color with an if/else chain over bgColor. Night mode always gives 0xFF999491. Otherwise bgColor is compared with ==, in turn, against 0xFFEEEEEE, 0xFFBBDEC1, 0xFFF2CBD7 and 0xFF494441, each mapped to its own text color. Anything that is not bit-for-bit one of those four gets 0xFF544A41. The method's own comment admits the consequence: 0x80EEEEEE takes the fallback color even though it is plainly the light grey background.

That exactness is the weakness. A reading background is a color, and the same color reaches this view in more than one form. It can come with or without a full alpha byte, or slightly adjusted by whatever produced it. The card is one of several held in an array by the paging recommendation view, which probably themes them all from the page background. So a single off-by-a-little value recolors every card on the page to the wrong palette. A light page then gets the brown fallback instead of the dark grey that was meant for it.

I want the matching to be data plus a distance rule rather than a chain of ==. I will put the four known backgrounds and their title colors in a small static table, stored as RGB without alpha. The night color and the fallback color become named constants next to the table. A resolver walks the table and measures each entry against bgColor channel by channel on red, green and blue only. Alpha is never looked at. An entry counts only if no single channel differs by more than a tolerance of 16. Among the entries that count, the one with the smallest summed difference wins. If none counts, the fallback color is used, exactly as the else branch does today.

Alternatives the code itself suggests are weaker. I could mask off alpha and keep the == chain, which fixes 0x80EEEEEE but not 0xFFF0F0F0. I could add more literal cases to the chain, but that only moves the cliff. A pure nearest-color choice with no tolerance would be wrong the other way. A dark blue or pure black background would then be forced into one of the four palettes instead of the neutral fallback. The per-channel cap keeps "close to a known background" separate from "something else".

The cap is per channel rather than on the sum so that one wildly different channel cannot hide behind two identical ones. The four listed backgrounds are far apart from each other, much more than 16 on at least one channel. So at most one entry can ever qualify, and the ordering of the table does not matter in practice. If two did qualify with equal distance, the strict less-than keeps the earlier table entry, which is the same priority the current chain gives.

Some concrete values under the current and the new lines. For bgColor 0xFFEEEEEE with night false, today the first branch gives 0xFF333333. The new resolver finds distance 0 to the first entry and also gives 0xFF333333, so exact inputs are unchanged. For 0x80EEEEEE, today every == fails and the result is 0xFF544A41. The new resolver ignores the 0x80 alpha, sees distance 0 to 0xEEEEEE, and gives 0xFF333333. For 0xFFF0F0F0, today gives 0xFF544A41. The new code sees a difference of 2 on each channel, all within 16, and gives 0xFF333333. For 0xFFFFFFFF each channel differs from 0xEE by 17, which exceeds the cap, and no other entry is near. It keeps the fallback 0xFF544A41, as today.

Night mode is unaffected. It still ignores bgColor, uses 0xFF999491, and makes strokeView visible. Day mode still hides strokeView. I will express the visibility as a single conditional call rather than two branches, but the outcomes are the same.

The second problem in the method is ordering inside the try. The catch prints and swallows, and today the caller's strokeView and titleView are touched before the card's own title. So an exception from either of them leaves the inner title uncolored, and the comment documents this. The color computation now has no side effects. I can color read_chapter_book_title first, then set strokeView visibility, then color titleView. A failure in the caller-supplied views then no longer costs the card its own title color. The exception is still printed and swallowed as before, so callers see no new exceptions.

Comments must follow. The applyTheme comment currently promises the exact-match behavior and the uncolored inner title on failure. Both stop being true, so it needs rewriting to describe the nearest-match rule, the ignored alpha, the tolerance and the new ordering. The file's header sentence about applyTheme and the short class comment should also say that the color follows the nearest known reading background. The remark that setData and applyTheme touch separate properties and may come in any order stays true.

Nothing public changes shape. applyTheme keeps its signature, and setData, hide and the constructors are untouched. The new table, constants and helpers are private static, so the array of cards held elsewhere keeps compiling and behaves the same for the four exact backgrounds. The only caller-visible differences are these: near or alpha-differing backgrounds now get the matching palette color instead of the fallback, and the card title is colored even when strokeView or titleView fails.

A test should pin down several cases. The four exact backgrounds still map to their current colors. An alpha-only variant such as 0x80EEEEEE maps to 0xFF333333. A value within tolerance such as 0xFFF0F0F0 maps the same way. A value just past the cap such as 0xFFFFFFFF falls back to 0xFF544A41, and night mode always yields 0xFF999491 regardless of bgColor. It should also check that passing a null titleView still leaves the card's own title with the resolved color.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact book card from a layout resource and fills its cover, title and score from a
  * RecommendBook. setData fills the content and makes the card visible, and hide sets it gone.
- * applyTheme recolors the card's title and a title view passed in by the caller. The two calls
- * change separate properties, so either may come first.
+ * applyTheme recolors the card's title and a title view passed in by the caller, using the color
+ * of the known reading background nearest to the one given. The two calls change separate
+ * properties, so either may come first.
  */
 package com.evveza.adreader.service.ad.partner.YYTS.view;
 
@@ -23,10 +24,22 @@
 
 /**
  * Single-book card for the chapter page. It shows the cover, title and score from a RecommendBook,
- * and applyTheme recolors it.
+ * and applyTheme recolors it to suit the reading background, tolerating near matches.
  */
 public class TSChapterBook3NView extends ConstraintLayout {
     private Context context;
+
+    /** Known reading backgrounds (RGB only) and the title color used on each. */
+    private static final int[][] THEME_COLORS = {
+            {0xEEEEEE, 0xFF333333},
+            {0xBBDEC1, 0xFF344D36},
+            {0xF2CBD7, 0xFF8E2D4A},
+            {0x494441, 0xFF999491},
+    };
+    private static final int NIGHT_TITLE_COLOR = 0xFF999491;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF544A41;
+    /** Largest per-channel difference still treated as the same background. */
+    private static final int THEME_COLOR_TOLERANCE = 16;
 
     public TSChapterBook3NView(@NonNull Context context) {
         this(context, null);
@@ -47,37 +60,49 @@
     }
 
     /**
-     * Night mode uses a fixed text color and shows strokeView. Otherwise strokeView is gone and
-     * bgColor must match one of the listed values exactly, so any other value, for example
-     * 0x80EEEEEE with a different alpha, takes the last fallback color. An exception is printed
-     * and swallowed, so a failure on titleView leaves the inner title uncolored.
+     * Night mode uses a fixed text color and shows strokeView. Otherwise strokeView is gone and the
+     * color comes from the listed reading background closest to bgColor: alpha is ignored and each
+     * RGB channel may differ by up to THEME_COLOR_TOLERANCE, so 0x80EEEEEE and 0xFFF0F0F0 both take
+     * the color for 0xFFEEEEEE, while a background far from every listed one takes the fallback
+     * color. The card's own title is colored first, so an exception printed and swallowed on
+     * strokeView or titleView still leaves it colored.
      */
     public void applyTheme(int bgColor, boolean night, TextView titleView, View strokeView) {
         try {
-            int color;
-            if (night) {
-                color = 0xFF999491;
-                strokeView.setVisibility(View.VISIBLE);
-            } else {
-                strokeView.setVisibility(View.GONE);
-                // text color picked by the reading background
-                if (bgColor == 0xFFEEEEEE) {
-                    color = 0xFF333333;
-                } else if (bgColor == 0xFFBBDEC1) {
-                    color = 0xFF344D36;
-                } else if (bgColor == 0xFFF2CBD7) {
-                    color = 0xFF8E2D4A;
-                } else if (bgColor == 0xFF494441) {
-                    color = 0xFF999491;
-                }else {
-                    color = 0xFF544A41;
-                }
-            }
+            int color = night ? NIGHT_TITLE_COLOR : resolveTitleColor(bgColor);
+            ((TextView)findViewById(R.id.read_chapter_book_title)).setTextColor(color);
+            strokeView.setVisibility(night ? View.VISIBLE : View.GONE);
             titleView.setTextColor(color);
-            ((TextView)findViewById(R.id.read_chapter_book_title)).setTextColor(color);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Title color of the nearest listed background within tolerance, else the fallback color. */
+    private static int resolveTitleColor(int bgColor) {
+        int best = DEFAULT_TITLE_COLOR;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] theme : THEME_COLORS) {
+            int distance = colorDistance(bgColor, theme[0]);
+            if (distance >= 0 && distance < bestDistance) {
+                bestDistance = distance;
+                best = theme[1];
+            }
+        }
+        return best;
+    }
+
+    /** Sum of RGB channel differences, or -1 when any channel is further apart than the tolerance. */
+    private static int colorDistance(int a, int b) {
+        int distance = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+            if (diff > THEME_COLOR_TOLERANCE) {
+                return -1;
+            }
+            distance += diff;
+        }
+        return distance;
     }
 
     public void hide() {
